The Wi-Fi presenter shows each page the moment it arrives, whichever request it belongs to. If the list is refreshed or scrolled while an earlier request is still running, the older answer can hide the loading indicator too early and put out-of-date items or an out-of-date error on screen. The presenter also remembers nothing about paging, so the screen cannot tell whether a request is still running, which page it last showed, or whether the server has run out of items. Only the newest request should reach the view, and that paging state should be readable from the presenter.

Today `getWifiData` calls `mWifiView.showLoading()` and then subscribes to `mDataManager.getWifiData(flowRequestBean)`. Every answer from that call goes straight through. On success, `notifyResultToView` hides the indicator and hands `itemPackageBeans`, `currentPage` and `message` to `showWifiData`. On failure, `onException` hides the indicator and calls `onError`. Nothing links an answer to the call that asked for it. `pageSize` reaches the success handler but is never used.

This matters because a paged list usually fires requests close together: a pull-to-refresh while a load-more is in flight, or two scroll events in quick succession. The io scheduler makes no promise about the order in which those answers come back. Say request A asks for page 2 and request B, a refresh, asks for page 1. If A answers after B has started, A's handler calls `hideLoading()` while B is still running, and then shows page 2 items on a list the user just reset. If A fails instead, the user sees an error for a request they no longer care about.

I want the presenter to number its requests. A field `mLatestRequestId` is incremented in `getWifiData`, and each subscription captures its own number in a final local `requestId`. Both handlers first compare their number with the field and return at once if a newer request exists. A dropped answer does not touch the indicator, because the newer request called `showLoading` itself and will hide it when it answers. The increment and the comparison both happen on the main thread: the call comes from the view, and the handlers run after `observeOn(AndroidSchedulers.mainThread())`. So a plain int is enough and no atomic type is needed.

I could instead keep the `Disposable` from each subscription and dispose the previous one when a new request starts. But `subscribe` here takes a `ResponseGenericCallback`, and it is not clear that it exposes a handle or cancels cleanly, so I would be guessing at that class. The sequence check depends only on this method.

With the check in place, the presenter also becomes the natural owner of paging state. `mLoading` is set when a request starts and cleared only when the newest request answers, either way. `mLoadedPage` records the `currentPage` of the last accepted success, and stays at -1 until a page arrives. `mHasMoreData` starts true and becomes false once a page comes back with fewer items than `pageSize`. The screen can read these through `isLoading()`, `getLoadedPage()` and `hasMoreData()`, so a scroll listener can skip asking while a load is pending or once the end is reached. An error leaves the page and the has-more flag as they were, since nothing new was learned. These getters live on the class rather than on `WifiContract.Presenter`, because the contract is defined elsewhere and I am not changing it.

On the numbers: if `pageSize` is 20 and 20 items arrive, `hasMoreData()` stays true. If 7 arrive, it becomes false. An empty or null list counts as zero items, which also gives false, even if the server reports a `pageSize` of 0. The arguments to `showWifiData` are still passed on exactly as the callback gives them, so that comment stays true. With a single request at a time, nothing the view sees changes: the numbers match, the indicator is hidden, and the list or error arrives as before.

Back to the example. Request A (page 2) gets number 1 and request B (page 1) gets number 2. Under the present lines, A's late answer hides the indicator and shows page 2, and later B shows page 1. Under the new lines, A's answer is dropped, the indicator stays up until B answers, and `getLoadedPage()` then returns 1. `destroy()` keeps its current behaviour.

A test should start two requests on a fake data manager and answer them out of order. It should then check that `hideLoading` and `showWifiData` run once, with the second request's data. The same should hold when the older request fails and the newer one succeeds. Further tests should pin `hasMoreData()` for a short page, a full page and an empty page, check that `isLoading()` is true only between the newest request and its answer, and check that an error leaves `getLoadedPage()` unchanged.

@@ -23,6 +23,15 @@
     private DataFlowDataManager mDataManager;
     private RxAppCompatActivity mLifecycleProvider;
     WifiContract.View mWifiView;
+    // Number of the most recent getWifiData call; answers carrying an older number are dropped
+    // so that only the latest request reaches the view.
+    private int mLatestRequestId;
+    // True while the latest request has not answered yet.
+    private boolean mLoading;
+    // Page number reported by the last accepted success, or -1 before any page has arrived.
+    private int mLoadedPage = -1;
+    // False once a page came back with fewer items than the page size.
+    private boolean mHasMoreData = true;
 
     @Inject
     public WifiPresenter(DataFlowDataManager dataManager, WifiContract.View wifiView,
@@ -34,6 +43,8 @@
 
     @Override
     public void getWifiData(FlowRequestBean flowRequestBean) {
+        final int requestId = ++mLatestRequestId;
+        mLoading = true;
         // This must run before destroy, because it calls the view field directly.
         mWifiView.showLoading();
         mDataManager.getWifiData(flowRequestBean)
@@ -44,6 +55,14 @@
                     //回调成功
                     @Override
                     protected void notifyResultToView(BaseView baseView, List<ItemPackageBean> itemPackageBeans, int currentPage, int pageSize, String message) {
+                        if (requestId != mLatestRequestId) {
+                            // A newer request is in flight; it owns the indicator and the list.
+                            return;
+                        }
+                        mLoading = false;
+                        mLoadedPage = currentPage;
+                        int received = itemPackageBeans == null ? 0 : itemPackageBeans.size();
+                        mHasMoreData = received > 0 && received >= pageSize;
                         baseView.hideLoading();
                         // itemPackageBeans, currentPage and message are passed on exactly as the
                         // callback supplies them.
@@ -53,6 +72,11 @@
                     //回调异常处理
                     @Override
                     protected void onException(BaseView baseView, String cannotShownotInfo) {
+                        if (requestId != mLatestRequestId) {
+                            // The failure belongs to a request the view no longer waits for.
+                            return;
+                        }
+                        mLoading = false;
                         baseView.hideLoading();
                         // The indicator is hidden before the error is reported, the same order the
                         // success path uses.
@@ -61,6 +85,28 @@
                 });
     }
 
+    /**
+     * Returns whether the latest request is still waiting for its answer, so a scrolling list can
+     * avoid asking for another page meanwhile.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Returns the page number of the last page shown, or -1 if none has arrived yet.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * Returns false once the last page shown held fewer items than its page size.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     @Override
     public void destroy() {
         // Clears the field that showLoading and the success handler read.
